Parsing the server's payment options can return the same payment method more than once. The server's casing is kept and nothing is merged, so a response that lists Alipay twice, perhaps once with an empty result, yields two Alipay entries. Callers must then loop over the list themselves and guess which entry to use. A parsed list should hold at most one entry per method, and prefer the one that actually carries a result. Callers should also be able to ask the list directly for the WeChat or Alipay entry, and to tell whether an entry has a usable result.

Today `format` walks the `data` array, skips anything that is not an object, reads `name` and `result` with empty defaults, and adds an entry whenever the name equals one of the two `PayDispatcher` method constants, ignoring case. Each match goes straight to `items.add(OrderPayUrl.create(name, payResult))`. Nothing checks whether an entry for that method is already in the list, and nothing looks at whether `payResult` is empty. The comment above that line even says the name keeps its server casing. So an upper-case and a lower-case spelling of the same method are two unrelated entries as far as the list is concerned.

In practice the screens consume this list through `ResultBody<List<OrderPayUrl>>`. The wallet recharge screen's `prepare` and the recharge screen's `onSuccess` get it as is. Those callers probably iterate and pick the first entry whose `hasWeChatPay` or `hasAliPay` is true. With duplicates, that first entry may be the one with an empty result, and a later, usable one is ignored. The flaw starts in this file: the parser accepts the repetition and gives callers no help in choosing.

I want `format` to keep at most one entry per method. The rule is this. The first entry seen for a method is kept. A later entry for the same method replaces it only when the kept one has no result and the later one does. A replacement takes over the position of the first entry rather than moving to the end, so the order of the list still follows the order in which methods first appear in the response. Where there are no duplicates, the output is exactly what it is today, same entries in the same order. That matters because both screens rely on the current shape.

For this I need a notion of "which method is this entry", independent of casing. I add `getMethod`, which returns the `PayDispatcher` constant the entry stands for. It gives the WeChat constant if `hasWeChatPay` holds, the Alipay constant if `hasAliPay` holds, and an empty string otherwise. I deliberately do not rewrite `name` to the canonical constant. The existing comment promises the server casing is kept, `getName` and `toString` expose it, and `writeToParcel` writes it, so changing the stored value would be a visible change that nobody asked for. The canonical form is derived on demand instead, and the parcel layout stays name then result, untouched.

I also add `hasResult`, which is `TextHelper.isNotEmpty(result)`. That is the same helper `getName` already uses, called the same way. It gives "usable" one definition that both the dedup rule and callers can share. Since `format` stores `payResult` with an empty default, an entry built there with no result has an empty string, and one built through the constructor may have null. `isNotEmpty` treats both the same, which is what I want.

The comparisons now live in one place, a public `isMethod(String)`. It returns true when the method is non-null and non-empty and `getName()` equals it ignoring case. `hasWeChatPay` and `hasAliPay` become calls to it with their constants. Their results do not change for the real constants, because those are non-empty. The empty-method guard matters for a different case. `getName()` maps a null name to an empty string, so without the guard `isMethod("")` would report that a nameless entry matches the empty method. That would let `findByMethod(list, "")` return a nameless entry, which is nonsense.

The lookup across a list is a private static `indexOfMethod(List, String)`. It returns the index of the first entry whose `isMethod` matches, or -1. It tolerates a null list, a null or empty method, and null elements, because lists handed in by callers need not have come from `format`. `format` uses it to find an existing entry before adding. On top of it sit three public statics: `findByMethod`, `findWeChatPay` and `findAliPay`. They return the matching entry or null. Callers can then replace their own loops with a single call. Returning the index from the helper rather than the element is what lets `format` call `items.set` at the right position.

I considered other ways. One was a map keyed by the lower-cased name. It would dedupe cheaply, but lower-casing depends on the default locale, while `equalsIgnoreCase` does not, and everything else in this class matches with `equalsIgnoreCase`. A map would also change how the result list is built and ordered. With only two possible methods, the list never holds more than two entries, so a linear scan per candidate costs nothing. Another option was "last one wins", but that would let a later empty entry overwrite a good one. The point of the change is the opposite. A third was to drop entries with an empty result entirely, but then a response whose only Alipay entry lacks a result would lose Alipay from the list. Today's callers would see that difference even without duplicates, and this change should not introduce it.

Take an example. The data array holds, in order: an entry named with the Alipay constant in lower case with an empty result, an entry named with the WeChat constant in upper case with result "w1", and an entry named with the Alipay constant in mixed case with result "a2". Today `format` returns three entries in that order, and `hasAliPay` is true for the first and the third. With the change, the first Alipay entry is kept. The WeChat entry is appended. The mixed-case Alipay entry then finds the first at index 0, sees that it has no result while the new one has "a2", and replaces it. The list becomes two entries: the Alipay entry with the mixed-case name and "a2" at position 0, then the WeChat entry with "w1". `findAliPay` on that list returns the first, `getMethod` on it returns the Alipay constant, and `getName` still returns the mixed-case spelling.

A second example is a response with the WeChat constant twice, both results non-empty, "w1" then "w2". Today both are kept. With the change only "w1" survives, because a later entry replaces an earlier one only when the earlier has no result. Two empty-result entries for the same method likewise collapse to the first.

Several things stay as they are. The envelope handling stays: `code`, `msg`, and the early `ResultBody.create(code, msg)` when `data` is missing or not an array. So does the skipping of non-object elements, the rule that only the two known methods are kept, and the three-argument `ResultBody.create(items, code, msg)` at the end. The candidate is still built through `create`, so that factory's comment must say it builds each candidate rather than each kept entry. The inline comment about server casing needs a sentence on duplicates. The `format` Javadoc and the class header must describe the one-per-method rule and the new lookups, since both would otherwise be incomplete. The `getName` comment about `equalsIgnoreCase` stays true, because `isMethod` still goes through `getName`.

Tests should pin down a few things. A response without duplicates must give the same list as before, same names, same casing, same order. A duplicate with an empty result followed by one with a result must end up with the second's name and result at the first's position. Two non-empty duplicates must keep the first. `getMethod` must return the constant for any casing and an empty string for a null name. `isMethod` with an empty or null method must be false even when the name is null. `findWeChatPay` and `findAliPay` must return null on a null list, an empty list, or a list missing that method. Parcelling an entry and reading it back must still give the same name and result, with `getMethod` derived correctly on the copy.

@@ -1,9 +1,11 @@
 /*
  * Pairs a payment method name with its result string and parses the server's list of payment
  * options. format reads code and msg, requires data to be a JSON array, and keeps only entries
- * whose name matches one of the two PayDispatcher method constants, ignoring case. Callers then
- * pick an entry with hasWeChatPay or hasAliPay, both of which go through getName so a null name
- * compares as empty.
+ * whose name matches one of the two PayDispatcher method constants, ignoring case. At most one
+ * entry per method is kept: the first one seen, unless a later entry for the same method carries
+ * a result while the kept one does not. Callers then pick an entry with hasWeChatPay or hasAliPay,
+ * both of which go through getName so a null name compares as empty, or look one up in a parsed
+ * list with findWeChatPay, findAliPay or findByMethod.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -56,8 +58,33 @@
         return TextHelper.isNotEmpty(name) ? name : "";
     }
 
+    /**
+     * The PayDispatcher constant this entry stands for, whatever casing the server used for the
+     * name, or an empty string when the name matches neither method. The stored name is left as
+     * the server sent it.
+     */
+    public String getMethod() {
+        if (hasWeChatPay()) {
+            return PayDispatcher.PAYMENT_METHOD_WECHAT;
+        }
+
+        if (hasAliPay()) {
+            return PayDispatcher.PAYMENT_METHOD_ALIPAY;
+        }
+
+        return "";
+    }
+
     public String getResult() {
         return result;
+    }
+
+    /**
+     * True when the server sent a non-empty result, the only case in which the entry can be
+     * handed on to a payment.
+     */
+    public boolean hasResult() {
+        return TextHelper.isNotEmpty(result);
     }
 
     public void setName(String name) {
@@ -79,6 +106,10 @@
     /**
      * This envelope has no time field, so the two- and three-argument ResultBody.create overloads
      * are used.
+     *
+     * The returned list holds at most one entry per payment method, in the order the methods
+     * first appear in data. A repeated method replaces the kept entry only when the kept one has
+     * no result and the repeated one has.
      */
     public static ResultBody<List<OrderPayUrl>> format(String result) throws JSONException {
         final JSONObject json    = new JSONObject(result);
@@ -112,8 +143,17 @@
                     || name.equalsIgnoreCase(PayDispatcher.PAYMENT_METHOD_WECHAT)) {
 
                 // The name keeps its server casing; an entry named in upper case is stored that
-                // way and still matches through equalsIgnoreCase.
-                items.add(OrderPayUrl.create(name, payResult));
+                // way and still matches through equalsIgnoreCase, also when looking for a repeat.
+                final OrderPayUrl candidate = OrderPayUrl.create(name, payResult);
+                final int         existing  = indexOfMethod(items, candidate.getMethod());
+
+                if (existing < 0) {
+                    items.add(candidate);
+                } else if (!items.get(existing).hasResult() && candidate.hasResult()) {
+                    // The usable entry takes the place of the first one, so the order stays that
+                    // of the first appearance of each method.
+                    items.set(existing, candidate);
+                }
             }
         }
 
@@ -121,10 +161,48 @@
     }
 
     /**
-     * Factory equal to the public constructor; format builds each kept entry through it.
+     * Factory equal to the public constructor; format builds each candidate entry through it.
      */
     public static OrderPayUrl create(String name, String result) {
         return new OrderPayUrl(name, result);
+    }
+
+    /**
+     * Returns the entry for the given method from a list such as format builds, or null when the
+     * list holds none. Matching ignores case, like format.
+     */
+    public static OrderPayUrl findByMethod(List<OrderPayUrl> items, String method) {
+        final int index = indexOfMethod(items, method);
+
+        return index < 0 ? null : items.get(index);
+    }
+
+    public static OrderPayUrl findWeChatPay(List<OrderPayUrl> items) {
+        return findByMethod(items, PayDispatcher.PAYMENT_METHOD_WECHAT);
+    }
+
+    public static OrderPayUrl findAliPay(List<OrderPayUrl> items) {
+        return findByMethod(items, PayDispatcher.PAYMENT_METHOD_ALIPAY);
+    }
+
+    /**
+     * Index of the first entry matching the method, or -1. Null lists, null elements and an empty
+     * method find nothing.
+     */
+    private static int indexOfMethod(List<OrderPayUrl> items, String method) {
+        if (null == items || null == method || method.isEmpty()) {
+            return -1;
+        }
+
+        for (int index = 0; index < items.size(); index++) {
+            final OrderPayUrl item = items.get(index);
+
+            if (null != item && item.isMethod(method)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -140,10 +218,18 @@
 
     public boolean hasWeChatPay() {
         // Any letter case, as format accepts.
-        return getName().equalsIgnoreCase(PayDispatcher.PAYMENT_METHOD_WECHAT);
+        return isMethod(PayDispatcher.PAYMENT_METHOD_WECHAT);
     }
 
     public boolean hasAliPay() {
-        return getName().equalsIgnoreCase(PayDispatcher.PAYMENT_METHOD_ALIPAY);
+        return isMethod(PayDispatcher.PAYMENT_METHOD_ALIPAY);
+    }
+
+    /**
+     * True when this entry's name matches the given method in any letter case. An empty or null
+     * method never matches, so an entry without a name is not taken for one.
+     */
+    public boolean isMethod(String method) {
+        return null != method && !method.isEmpty() && getName().equalsIgnoreCase(method);
     }
 }
